The chat bubble test only ever has one other player say one thing. It would pass just as well if the mod kept a single timer for all bubbles, or held room for only one bubble at a time, and both faults would be plain to see on any busy server. Please cover two players who speak shortly after one another: both messages should be on screen together, the earlier one should go when its own time is up while the later one stays, and the later one should then go too. The existing checks must stay as strict as they are.

The present test puts one other player, Alex, into the world, fires one chat message and renders twice: 300 ms after the message, and again once 2100 ms have gone by since it was sent. With the duration set to 2.0 seconds, the first frame must hold the bubble and the second must not. That pins down the life of a single bubble and nothing about how bubbles relate to each other.

The gap is easiest to see by imagining two wrong mods. One keeps a single expiry time that every new message pushes forward; the other keeps only the latest bubble. With one message from one player, both behave exactly like a correct mod, so the closing assertion, no white fill and no text starting with "hello", holds for all three. Only a second speaker with a different start time can tell them apart.

So I want a case where Alex speaks first and Steve speaks 1000 ms later. I render at three moments. At 300 ms after Steve's message, Alex's bubble is about 1300 ms old, so both are inside their 2 s. At 2100 ms after Alex's message, his is over while Steve's is about 1100 ms old. At 2100 ms after Steve's message, neither should be left.

Against the two wrong mods, the values come out differently. With a shared expiry pushed forward by Steve, everything ends around 3000 ms after Alex speaks, so the middle frame at 2100 ms still has "hello there" and the case fails. With room for only the latest bubble, the first frame has "good day" but not "hello there", and it fails there. A mod that clears all bubbles when the oldest expires fails in the middle frame too, because "good day" is missing.

The setup is what stands in the way. The game start, the mod settings, the world and the two matrix calls all sit inside the one test method, with a single hard-wired `class_742`. Copying that block would give two places to keep in step, so I turn it into `startWith`, which takes the profiles of the other players. I keep the matrix calls after the players are added, as they are today, so that nothing depends on whether that order matters.

Each player needs a place on the screen. Alex stands at x 0.2, y -2.4, z 0.5, and the existing comment says that a point within one block of the camera is on screen under identity matrices. I keep that position for the first player and step x by 0.4 to the left for each further one, which puts Steve at about -0.2 with the same height and depth. He is as close to the camera as Alex is, so the same reasoning should cover him. Two is all I need; a long list of profiles would eventually walk out of view, but no test asks for that.

Sending a message also moves into a small helper, `say`, which takes the profile and the whole chat line. I pass the line complete, as in "<Alex> hello there", rather than building it from the profile, because the literal keeps visible what the mod has to strip. The helper takes the time before it fires the callback and returns it, just as `sent` is taken today. The bubble cannot start earlier than that moment, so the 2100 ms wait keeps the same roughly 100 ms of room past the 2 s duration.

For the new frames I care whether a message is drawn, not about its exact colour. The existing check for "hello there#ff000000" at 300 ms already covers full black text. An older bubble may already be partly faded, and tying the two-player case to an exact alpha would make it depend on fade details it has no business with. So `Frame` gets `shows`, which looks for a logged string that starts with the message followed by "#". For the log entry "good day#ff000000" it answers true for "good day" and false for "hello there".

The middle frame deserves one more check. Text alone would pass if the bodies were cleared together while the text of the second message lived on, so I also require a fill whose low 24 bits are white. The comic body 0xDBFFFFFF satisfies that. I do not ask for the exact alpha here, for the same reason as with the text.

The final frame has a second use besides completing the story. Mod state probably outlives a single test method, as the comment about enabling the mod only when it is off hints. Waiting until Steve's bubble is over means the new case leaves no live bubble behind that could put a white fill into the other test. I only ask that the two messages are gone, not that the frame is empty, since other mods may draw on the same event.

The remaining risk is timing on a slow machine. The first shared frame has about 700 ms to spare before Alex's bubble ends, and the middle one about 900 ms before Steve's does, which should be ample. The cost is a little over three seconds of extra real sleeping, which fits how the existing test already works. The comments that speak of one message, one wait and one other player have to become plural, because the setup now serves both cases; the assertions of the existing test keep their wording and strictness.

@@ -2,8 +2,9 @@
  * Checks that a chat message from another player becomes a bubble in the comic theme, and that the
  * bubble is no longer drawn once its duration is over. Frame logs fill colours and text with its
  * colour, and render posts a Render2DEvent that draws onto it. The test sets identity matrices for
- * nametag projection and screen centre, so the other player's nearby position projects onto the
- * screen. Timing uses real sleeps measured from the moment the message arrives.
+ * nametag projection and screen centre, so the other players' nearby positions project onto the
+ * screen. Timing uses real sleeps measured from the moment a message arrives. A second case has two
+ * players speak a second apart and checks that each bubble ends at its own time.
  */
 package me.teldaren.atlasclient.mod.mods;
 
@@ -51,6 +52,9 @@
          * there#ff000000".
          */
         @Override public void method_25303(class_327 tr, String s, int x, int y, int color) { text.add(s + "#" + Integer.toHexString(color)); }
+
+        /** Whether the message is drawn, in any colour, since an older bubble may be fading. */
+        boolean shows(String message) { return text.stream().anyMatch(t -> t.startsWith(message + "#")); }
     }
 
     private static Frame render() {
@@ -59,34 +63,50 @@
         return frame;
     }
 
-    @Test
-    void chatFromAnotherPlayerMakesABubbleInTheThemeThatFadesAfterItsTime(@TempDir Path dir) throws Exception {
+    /**
+     * Fires the chat-receive callback with the sender's profile and the whole chat line, such as
+     * "<Alex> hello there"; the bubble is expected to show only what follows the name. Returns the
+     * time just before the message arrives.
+     */
+    private static long say(GameProfile sender, String line) {
+        long sent = System.currentTimeMillis();
+        ClientReceiveMessageEvents.CHAT.invoker().onReceiveChatMessage(class_2561.method_43470(line), null, sender, null, Instant.now());
+        return sent;
+    }
+
+    /** Starts the game with the mod on in the comic theme and the given other players in view. */
+    private static void startWith(Path dir, GameProfile... players) throws Exception {
         TestGame.start(dir);
         ChatBubblesMod mod = Client.modManager().getMod(ChatBubblesMod.class);
         // Enabled only when off, so the mod ends up on either way.
         if (!mod.isEnabled()) mod.enable();
         mod.theme.setMode("mode.chatbubbles.comic");
-        // The test reads 2.0 as seconds: the later wait reaches 2100 ms after the message, just
-        // past it.
+        // The tests read 2.0 as seconds: the waits for a bubble's end reach 2100 ms after its
+        // message, just past it.
         mod.duration.setValue(2.0);
         class_638 world = new class_638(class_1937.field_25179);
         Client.mc.field_1687 = world;
         Client.mc.field_1724 = new class_746(Client.mc, world, new class_634());
-        GameProfile alex = new GameProfile(UUID.randomUUID(), "Alex");
-        class_742 other = new class_742(world, alex);
-        // With identity view and projection, a point within one block of the camera is on screen.
-        other.method_5814(0.2, -2.4, 0.5);
-        // Both players go into the world, so it holds the player whose profile the message
-        // carries.
+        // Everyone goes into the world, so it holds each player whose profile a message carries.
         world.addEntity(Client.mc.field_1724);
-        world.addEntity(other);
+        double x = 0.2;
+        for (GameProfile profile : players) {
+            class_742 other = new class_742(world, profile);
+            // With identity view and projection, a point within one block of the camera is on screen.
+            other.method_5814(x, -2.4, 0.5);
+            world.addEntity(other);
+            x -= 0.4;
+        }
         NametagUtils.onRender(new Matrix4f());
         RenderUtils.updateScreenCenter(new Matrix4f(), new Matrix4f());
+    }
 
-        long sent = System.currentTimeMillis();
-        // Fires the chat-receive callback with Alex's profile and the text "<Alex> hello there";
-        // the bubble is expected to show only "hello there".
-        ClientReceiveMessageEvents.CHAT.invoker().onReceiveChatMessage(class_2561.method_43470("<Alex> hello there"), null, alex, null, Instant.now());
+    @Test
+    void chatFromAnotherPlayerMakesABubbleInTheThemeThatFadesAfterItsTime(@TempDir Path dir) throws Exception {
+        GameProfile alex = new GameProfile(UUID.randomUUID(), "Alex");
+        startWith(dir, alex);
+
+        long sent = say(alex, "<Alex> hello there");
         // 300 ms in, well inside the 2 s duration.
         Thread.sleep(300);
         Frame shown = render();
@@ -101,4 +121,29 @@
         // No white fill and no text starting with "hello": the bubble is gone.
         assertTrue(later.fills.stream().noneMatch(c -> (c & 0xFFFFFF) == 0xFFFFFF) && later.text.stream().noneMatch(t -> t.startsWith("hello")));
     }
+
+    @Test
+    void bubblesOfTwoPlayersShowTogetherAndEndEachAtItsOwnTime(@TempDir Path dir) throws Exception {
+        GameProfile alex = new GameProfile(UUID.randomUUID(), "Alex");
+        GameProfile steve = new GameProfile(UUID.randomUUID(), "Steve");
+        startWith(dir, alex, steve);
+
+        long first = say(alex, "<Alex> hello there");
+        Thread.sleep(1000);
+        long second = say(steve, "<Steve> good day");
+        // The first bubble is about 1300 ms old here, so both are inside their 2 s.
+        Thread.sleep(300);
+        Frame both = render();
+        assertTrue(both.shows("hello there") && both.shows("good day"), both.text.toString());
+
+        // The first bubble is over; the second is about 1100 ms old and keeps its white body.
+        Thread.sleep(Math.max(0, first + 2100 - System.currentTimeMillis()));
+        Frame one = render();
+        assertTrue(!one.shows("hello there") && one.shows("good day"), one.text.toString());
+        assertTrue(one.fills.stream().anyMatch(c -> (c & 0xFFFFFF) == 0xFFFFFF), one.fills.toString());
+
+        Thread.sleep(Math.max(0, second + 2100 - System.currentTimeMillis()));
+        Frame none = render();
+        assertTrue(!none.shows("hello there") && !none.shows("good day"), none.text.toString());
+    }
 }
